The team page's "Coach" section can show the wrong person. It takes the first entry in the coach history that has a stint at this team which is either still open or ended this year. When a coach left earlier this year and the history lists them before their successor, the section shows the departed coach instead of the one in charge now. The section should show whoever currently holds the job. Only when nobody does should it fall back to the most recent departure from this year, not simply the earliest one listed.

The coach branch of `invoke` works out the current year as a string from `LocalDate.now(TournamentTiers.zone)`. It then walks `history` in order. For each entry it looks through the `career` list for a stint whose `team` id equals `teamId`. A stint qualifies if `job.isNull("end")` holds, or if its `end` string, read through `ProtoUtils.getString(job, "end", "")`, starts with the year. The first entry with any qualifying stint becomes `coach`, and the loop breaks. That entry goes to `StandingsContent` variant 0, or null goes on when nothing qualifies.

The weakness is that the test treats two different situations as one. An open stint means the person coaches the team today. An end date this year means they coached it at some point this year and have since left. Both set `matches` to true and carry the same weight, so the order of the history list decides who appears. Take `teamId` 7, year "2024", and a history of two entries. Entry A has a single stint at team 7 ending "2024-02-28". Entry B has a single stint at team 7 with a null end. Today A is shown, because it comes first and its end starts with "2024". The coach who actually runs the team, B, is never looked at, because the loop breaks on A.

A second, smaller flaw follows from the same design. When nobody has an open stint but two people both left this year, the earlier-listed one wins. Say A ends "2024-02-28" and B ends "2024-06-30". B is the later departure and so the better answer for "who coached this team most recently". The present loop still picks A.

What I want is a ranking, not a first-match scan. Any entry with an open stint at this team beats every entry whose stint here only ended this year. Among entries that only ended this year, the one with the latest such end wins. Ties keep history order, so among equals the earliest entry still wins, as it does today. With the first example the result becomes B. With the second, where both ended in 2024, it also becomes B. Where only one entry qualifies, nothing changes. Where none qualifies, null is still passed on.

I am moving the selection into a private method, `findCurrentCoach(List history, String year)`, on the renderer itself. The inline loop already sits inside a deep branch next to the composer bookkeeping. A ranking with a running best adds more state than I want tangled with the `intValue2` flag handling. `invoke` keeps computing `year` from the same zone as before, so the comment about `TournamentTiers.zone` stays true. The method only receives the year string, which also keeps it easy to test with a fixed year rather than the clock.

Inside the method, each entry's career is reduced to one of three outcomes. The first is an open stint at this team: `job.isNull("end")`, exactly the check used today. The second is the latest end among this entry's stints here that start with the year. The third is nothing qualifying. An open stint cannot be beaten by anything. So the method returns that entry at once, and the inner loop breaks as soon as it finds one. That keeps the common case, a current coach near the top of the history, as cheap as the present scan. For ended stints it keeps `best` and `bestEnd` and replaces them only when an entry's latest end compares strictly greater. The strict comparison is what preserves history order on ties.

To compare end dates I use plain `String.compareTo`. The code already treats `end` as a string whose prefix is the year, which points to ISO-style dates. For those, lexicographic order is date order: "2024-06-30" compares greater than "2024-02-28". Every candidate at that point already starts with the same year, so only the part after the year matters. If one end were just "2024" and another "2024-03-01", the longer string sorts after its own prefix. I accept that as a reasonable reading.

I considered keeping the inline loop and adding a second pass that looks for open stints first, then falls back to the old first-match scan. That would fix the first example but not the second, since the fallback would still pick the earliest-listed departure. It would also walk the history twice. I also considered sorting the history by rank and taking the head. That would allocate a copy of a list that only needs a single pass, and it would make tie handling depend on sort stability rather than an explicit strict comparison. The single pass with a running best is the simplest thing that gets both rules right.

The per-stint rules stay the same. A stint counts only when `ProtoUtils.getObject(job, "team").optInt("id") == this.teamId`. The comment on `teamId` says that a `teamId` of 0 also matches stints without an id. That remains true, because the same call is used. The null-end test and the year-prefix test via `StringExt.startsWith(end, year, false)` are unchanged. An end that reads as an empty string still never starts with the non-empty year. The only change is what happens after a stint qualifies: it feeds a ranking instead of ending the search.

There are some edge cases. An entry can have several stints at the same team, for example a spell that ended this year and a later return that is open. Today it matches either way. Now the open stint makes it an immediate winner, whatever order the stints come in, because an ended stint only updates `latestEnd` and the loop keeps going until it sees an open one. An entry with two stints here that both ended this year is represented by the later end. An empty `career` list yields nothing and the entry is skipped, as before, where the `isEmpty` guard did the same.

Other things have to change alongside. The class comment says the coach case scans for "the first person with a stint at this team that is open or ends this year". That is no longer true and needs to describe the open-over-ended preference and the latest-end fallback. The comment beside the `StandingsScreens.section` call speaks of "the coach entry, possibly null". I reword it to say the chosen entry, or null when no entry qualifies, since null still goes through unchanged. The new method carries its own comment stating the ranking and the tie rule, so the next reader does not have to reverse-engineer it from comparisons.

Callers are unaffected in signature. The renderer is built from `LeagueTeamsContent` with case 0 and from `TeamIdContent` with a `kind`, and both only call `invoke` with a list, a composer and flags. The standings branch is untouched. So is the composer bookkeeping in the coach branch, including the `(intValue2 & 6) == 0` change recording, the `shouldRender` call and the `skip` fallback. The only difference a caller or user notices is which coach entry reaches `StandingsContent` in the two situations above.

A test should fix the year to a constant string and call `findCurrentCoach` directly. One case puts a departed coach ending this year ahead of one with a null end and expects the second. Another puts two departures from this year in ascending list order but with the later end second, and expects the later one. A third uses two identical end dates and expects the first-listed entry. A fourth has stints only at other team ids, or ends in an earlier year, and expects null. A fifth gives one entry two stints at this team, ended then open, and expects that entry even when an earlier entry ended this year.

One thing still needs checking: what `ProtoUtils.getObjectList` returns for an entry without `career`. The present code calls `isEmpty` on the result, so it is probably an empty list and never null. The new loop iterates it directly on the same assumption.

@@ -2,9 +2,11 @@
  * Renders one of two team sections, chosen by caseIndex, from a list argument plus a composer and
  * a flags integer. Case 0 flattens every standings group of every league into one row list and
  * finds the first row whose team id equals teamId. It shows that row under a localized "League
- * standings" heading. The other case scans coach history for the first person with a stint at this
- * team that is open or ends this year, shown under "Coach". Both skip rendering when the composer
- * reports nothing to draw, and pass null on when nothing matches.
+ * standings" heading. The other case picks from coach history the person whose stint at this team
+ * is still open; only when nobody has one does it fall back to the person whose stint here ended
+ * latest this year, with ties going to the earliest entry. That person is shown under "Coach".
+ * Both skip rendering when the composer reports nothing to draw, and pass null on when nothing
+ * matches.
  */
 package unnamed;
 
@@ -108,41 +110,13 @@
                     // may differ near the turn of the year.
                     LocalDate now = LocalDate.now(TournamentTiers.zone);
                     String year = String.valueOf(now.getYear());
-                    // First entry with a stint at this team that is open or ends this year
-                    JSONObject coach = null;
-                    for (Object item : history) {
-                        List career = ProtoUtils.getObjectList((JSONObject) item, "career");
-                        boolean matches = false;
-                        if (!career.isEmpty()) {
-                            for (Object stint : career) {
-                                JSONObject job = (JSONObject) stint;
-                                if (ProtoUtils.getObject(job, "team").optInt("id") == this.teamId) {
-                                    // A null end means the stint is still running, which counts as
-                                    // current.
-                                    if (job.isNull("end")) {
-                                        matches = true;
-                                        break;
-                                    }
-                                    // A missing end reads as an empty string, which never starts
-                                    // with the non-empty year, so that stint does not match.
-                                    String end = ProtoUtils.getString(job, "end", "");
-                                    if (StringExt.startsWith(end, year, false)) {
-                                        matches = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Only the first matching entry is used; later entries are not examined.
-                        if (matches) {
-                            coach = (JSONObject) item;
-                            break;
-                        }
-                    }
+                    // An open stint here outranks one that ended this year, wherever it sits in
+                    // the history.
+                    JSONObject coach = findCurrentCoach(history, year);
                     String localize2 = this.localizer.localize("Coach");
                     AppViewModel appViewModel2 = this.localizer;
-                    // Same section layout as standings, but content variant 0 gets the coach
-                    // entry, possibly null.
+                    // Same section layout as standings, but content variant 0 gets the chosen
+                    // coach entry, or null when no entry qualifies.
                     StandingsScreens.section(localize2, ComposableLambdas.wrap(2107930923, new StandingsContent(coach, appViewModel2, 0), composer2), composer2, 48);
                 } else {
                     // Nothing to draw, so the composer is told to skip this group.
@@ -152,4 +126,49 @@
             }
         }
     }
+
+    /**
+     * Picks the coach entry to show for this team. An entry with a stint here that is still open
+     * beats every entry whose stint here only ended this year; among those, the entry with the
+     * latest end date wins. Ties keep history order, so the earliest such entry is used. Returns
+     * null when no entry has a qualifying stint at this team.
+     */
+    private JSONObject findCurrentCoach(List history, String year) {
+        JSONObject best = null;
+        // Latest end date, within this year, of the entry held in best.
+        String bestEnd = null;
+        for (Object item : history) {
+            JSONObject entry = (JSONObject) item;
+            List career = ProtoUtils.getObjectList(entry, "career");
+            boolean open = false;
+            String latestEnd = null;
+            for (Object stint : career) {
+                JSONObject job = (JSONObject) stint;
+                if (ProtoUtils.getObject(job, "team").optInt("id") != this.teamId) {
+                    continue;
+                }
+                // A null end means the stint is still running, which counts as current.
+                if (job.isNull("end")) {
+                    open = true;
+                    break;
+                }
+                // An end that reads as empty never starts with the non-empty year, so that stint
+                // does not count.
+                String end = ProtoUtils.getString(job, "end", "");
+                if (StringExt.startsWith(end, year, false) && (latestEnd == null || end.compareTo(latestEnd) > 0)) {
+                    latestEnd = end;
+                }
+            }
+            if (open) {
+                // Nothing outranks an open stint, so the first one found is final.
+                return entry;
+            }
+            // Strictly later ends replace the current best, so ties keep the earlier entry.
+            if (latestEnd != null && (best == null || latestEnd.compareTo(bestEnd) > 0)) {
+                best = entry;
+                bestEnd = latestEnd;
+            }
+        }
+        return best;
+    }
 }
